The concessionaria registry only works one record at a time. Registering a concessionaria that is already there fails with a duplicate error, so loading a table a second time stops at the first known entry. Removing several keys in a row stops at the first unknown one, with the earlier ones already gone.

We want to save concessionarias whether or not they are registered, singly or as a set, and learn what was new. We also want to fetch, check and remove sets of keys, and an unknown key must prevent the whole removal. Existing operations must behave as they do today.

The registry's public operations each take a single record or a single key, apart from the busca that returns everything. Anyone who maintains a table of concessionarias has to write the loop outside, and also has to decide there what happens when one element in the middle fails. That decision belongs with the registry, because it is the registry that distinguishes a duplicate from a missing record and from a storage error.

The sharpest case is loading. The comment on inclui says that a duplicate key becomes ExcecaoObjetoJaExistente, and the signature declares it. The installer in this program registers concessionarias through inclui, so running the same load over a registry that already holds them probably ends at the first known record. The caller could catch the exception and call atualiza, but then every loader would carry the same recovery code.

Take two records, X already registered and Y not, passed in that order. With inclui called for each, X raises ExcecaoObjetoJaExistente and, unless the caller handles it, Y is never attempted. With incluiOuAtualizaVarias, X goes through inclui, is found to be a duplicate and is updated; Y is then included. The result is 1, the number of records that were new. An empty collection gives 0 and touches nothing.

For the single save I considered asking consulta first and then choosing between inclui and atualiza. That needs the key of the Concessionaria, and I would be relying on an accessor that nothing in these methods uses. Trying inclui and reacting to ExcecaoObjetoJaExistente needs only the object itself, and lets the repository decide what counts as the same key. It also saves a separate lookup for every new record.

The opposite order, atualiza first and inclui if the record is missing, looks equivalent but is not. atualiza calls incrementaVersao before it writes, and the object keeps the new version even when the write fails. A brand new record passed with version 3 would therefore be included with version 4. With inclui first, this class leaves the version of a new record at 3, and only a record that already exists is moved to 4 by atualiza. I note this beside the increment so nobody swaps the order later.

There is a consequence of the version that I do not want to hide. On an update, the increment applies to the object received, not to whatever is stored. A loader that builds records from scratch may therefore hand over a lower version than the registered one. That is already how atualiza works, so I leave it alone and state it in the description of incluiOuAtualiza. Whether the repository compares versions still has to be checked.

Between the failed inclui and the atualiza, the record could in theory disappear. I let ExcecaoObjetoInexistente propagate from incluiOuAtualiza in that case instead of looping or converting it. Wrapping it in ExcecaoErroCAD would mean assuming that its constructor accepts that type, and it would also blur a condition that the registry already has a precise exception for.

Removal needs a different rule. Suppose the keys are A, B and C, and B is not registered. Calling exclui for each removes A, fails at B and leaves C, so the registry ends in a state nobody asked for. In excluiVarias, consultaInexistentes first returns a collection holding only B, ExcecaoObjetoInexistente is thrown, and A and C are both still there. When all three exist, all three are removed.

A repeated key is the awkward case for that rule. With A given twice, both occurrences pass the initial check, yet after the first removal the second would be missing. I could remove duplicates with a set, but that depends on how ChaveString defines equality. Asking consulta again just before each exclui avoids that dependency: the second A is simply skipped. The price is one more lookup per key, which I accept for an operation that is probably rare.

The initial check protects against unknown keys only. A write-permission problem or a fatal storage error can still occur after some records have been processed, and ExcecaoErroCAD then leaves the earlier work in place as far as this class is concerned. The existing handlers name ExcecaoCADNaoHaTransacaoEmAndamento, which suggests that transactions are controlled by whoever calls. I therefore neither open nor close one, and the class description says that undoing a partial set is the caller's job.

The collections are raw in this class, so I copy them into typed arrays before doing any work. That has two benefits. An element of the wrong type makes toArray fail with ArrayStoreException before the first write, not halfway through. And if someone passes back a collection obtained from busca, which may be a live view of the repository, writing does not disturb an iteration in progress. Null elements still pass the copy and fail wherever the repository rejects them.

Reading is simpler. buscaVarias returns the records in the order of the keys received and keeps repetitions, so a caller can match positions. A missing key raises ExcecaoObjetoInexistente, in line with the declared exceptions, and no partial result is returned. A caller that prefers to tolerate gaps can call consultaInexistentes first, which returns the unknown keys themselves instead of a bare yes or no. For no keys, both return an empty collection.

I give the operations on sets their own names instead of overloading busca, exclui and inclui. An overload taking Collection next to one taking ChaveString makes a literal null argument ambiguous, and a name such as excluiVarias makes it plain at the call site that more than one record is at stake. The existing methods keep their signatures and their statements, so the installer's call to inclui still gets the duplicate error it gets now. I also keep raw types and indexed loops, which fit the style here.

Tests should pin down the boundaries between the two behaviours. A mixed load must return the number of new records and must raise the version only of the ones already registered. A removal with one unknown key must leave every known record present, while a removal with a repeated key must succeed. An element of the wrong type must fail before anything is written. Finally, inclui on a registered record must still raise ExcecaoObjetoJaExistente, since loaders may rely on that refusal.

@@ -12,9 +12,14 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
+ * Cadastro de concessionarias, com operacoes sobre uma unica concessionaria e sobre lotes.
+ * As operacoes em lote nao abrem nem encerram transacao: se uma escrita falhar no meio do lote,
+ * cabe a quem chama desfazer o que ja foi gravado.
+ * 
  * @csi.comment
  * type="Class"
  * usage="Classe cadastro de concessionarias"
@@ -29,7 +34,8 @@
 	private RepositorioConcessionaria repositorio;
 
 	/**
-	 * Retorna uma collection com todas as concessionarias
+	 * Retorna uma collection com todas as concessionarias. Para buscar apenas algumas, pelas
+	 * chaves, ver buscaVarias.
 	 * 
 	 * @return a collection com todas as concessionarias
 	 */
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Verifica a existencia de uma Concessionaria no cadastro.
+	 * Verifica a existencia de uma Concessionaria no cadastro. Para um lote de chaves, ver
+	 * consultaInexistentes.
 	 * 
 	 * @param key a chave da Concessionaria
 	 * @return boolean <br/>
@@ -72,7 +79,25 @@
 	}
 
 	/**
-	 * Exclui uma Concessionaria
+	 * Verifica quais das chaves informadas nao tem Concessionaria no cadastro.
+	 * 
+	 * @param chaves colecao de ChaveString
+	 * @return as chaves sem Concessionaria, na ordem recebida; vazia se todas existem
+	 */
+	public Collection consultaInexistentes(Collection chaves)
+			throws ExcecaoErroCAD {
+		ChaveString[] lote = copiaChaves(chaves);
+		Collection inexistentes = new ArrayList();
+		for (int i = 0; i < lote.length; i++) {
+			if (!consulta(lote[i])) {
+				inexistentes.add(lote[i]);
+			}
+		}
+		return inexistentes;
+	}
+
+	/**
+	 * Exclui uma Concessionaria. Para um lote de chaves, ver excluiVarias.
 	 * 
 	 * @param chaveString chave da Concessionaria a ser excluida
 	 */
@@ -94,6 +119,25 @@
 	}
 
 	/**
+	 * Exclui varias Concessionarias. Se alguma das chaves nao existe, nenhuma e excluida.
+	 * 
+	 * @param chaves colecao de ChaveString das Concessionarias a serem excluidas
+	 */
+	public void excluiVarias(Collection chaves)
+			throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		ChaveString[] lote = copiaChaves(chaves);
+		if (!consultaInexistentes(chaves).isEmpty()) {
+			throw new ExcecaoObjetoInexistente();
+		}
+		for (int i = 0; i < lote.length; i++) {
+			// All keys existed above, so one that is gone by now is a repeated key.
+			if (consulta(lote[i])) {
+				exclui(lote[i]);
+			}
+		}
+	}
+
+	/**
 	 * Exposes the same repository to the generic base class, typed as the backup interface.
 	 */
 	protected IntRepositorioBackup getRepositorio() {
@@ -118,7 +162,8 @@
 			throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
 		try {
 			// The version is bumped before the write, so if the repository call fails the object
-			// passed in still carries the incremented version.
+			// passed in still carries the incremented version. For that reason incluiOuAtualiza
+			// tries inclui first and only comes here when the concessionaria already exists.
 			concessionaria.incrementaVersao();
 			repositorio.atualiza(concessionaria);
 		} catch (ExcecaoCADObjetoInexistente ecoi) {
@@ -129,6 +174,26 @@
 			throw new ExcecaoErroCAD(echt);
 		} catch (ExcecaoCADSemPermissaoDeEscrita ecse) {
 			throw new ExcecaoErroCAD(ecse);
+		}
+	}
+
+	/**
+	 * Grava uma Concessionaria, exista ela ou nao no cadastro. Na atualizacao, a versao
+	 * incrementada e a do objeto recebido, como em atualiza.
+	 * 
+	 * @param concessionaria a Concessionaria a ser gravada
+	 * @return boolean <br/>
+	 * <b>true</b>, se a Concessionaria foi incluida<br/>
+	 * <b>false</b>, se ja existia e foi atualizada
+	 */
+	public boolean incluiOuAtualiza(Concessionaria concessionaria)
+			throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		try {
+			inclui(concessionaria);
+			return true;
+		} catch (ExcecaoObjetoJaExistente eJE) {
+			atualiza(concessionaria);
+			return false;
 		}
 	}
 
@@ -156,8 +221,24 @@
 	}
 
 	/**
+	 * Retorna as concessionarias das chaves informadas
+	 * 
+	 * @param chaves colecao de ChaveString
+	 * @return as concessionarias, na ordem das chaves recebidas
+	 */
+	public Collection buscaVarias(Collection chaves)
+			throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		ChaveString[] lote = copiaChaves(chaves);
+		Collection colecao = new ArrayList(lote.length);
+		for (int i = 0; i < lote.length; i++) {
+			colecao.add(busca(lote[i]));
+		}
+		return colecao;
+	}
+
+	/**
 	 * Adds a new concessionaria; a duplicate key becomes ExcecaoObjetoJaExistente without the
-	 * original cause.
+	 * original cause. To write one that may already exist, see incluiOuAtualiza.
 	 */
 	public void inclui(Concessionaria concessionaria)
 			throws ExcecaoObjetoJaExistente, ExcecaoErroCAD {
@@ -174,4 +255,33 @@
 		}
 	}
 
+	/**
+	 * Grava varias Concessionarias, incluindo as novas e atualizando as que ja existem
+	 * 
+	 * @param concessionarias colecao de Concessionaria
+	 * @return a quantidade de Concessionarias incluidas
+	 */
+	public int incluiOuAtualizaVarias(Collection concessionarias)
+			throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		// Copied first: a wrong element type fails before any write, and the collection may be
+		// one that the repository itself changes while we write.
+		Concessionaria[] lote = (Concessionaria[]) concessionarias
+				.toArray(new Concessionaria[0]);
+		int incluidas = 0;
+		for (int i = 0; i < lote.length; i++) {
+			if (incluiOuAtualiza(lote[i])) {
+				incluidas++;
+			}
+		}
+		return incluidas;
+	}
+
+	/**
+	 * Copies the keys to a typed array, so that a wrong element type fails before any access to
+	 * the repository.
+	 */
+	private ChaveString[] copiaChaves(Collection chaves) {
+		return (ChaveString[]) chaves.toArray(new ChaveString[0]);
+	}
+
 }
